The accept-request dialog cannot be reused for a different request. It always acts on the request passed to its constructor. Calling showRequestDetails with another request only partly redraws it: a helper row or image hidden for an earlier request stays hidden, and the image shown is the earlier request's. Worse, Accept, "more" and image taps still report the old request, so the user could accept the wrong one. One dialog should be able to switch requests, before or after it is shown, so that every view and every listener callback reflects the request now on screen.

Right now the dialog keeps a single `request` field, set once in the constructor. Every user action reads it: `onClick` passes it to `listner.acceptRequest` and `listner.showImageDetails`, and the "more" callback passes it to `listner.showDetails`. `showRequestDetails(Request request)` is public and takes a request as a parameter, so it looks like a way to redraw the dialog for another request. It only half does that. It writes the texts from the parameter, but it never stores the parameter. The image path is also read from the field, because `showImage()` takes no argument and loads `Constants.BASE_Image+request.getImage()` using the field.

The visibility handling only works in one direction. When `getHelpers()` equals "0`"`, `helperContainer` is set to GONE, and nothing ever sets it back. When there is no image path, `iVImage` is set to GONE, and the branch that loads an image never makes the view visible again. The first draw from a freshly inflated layout is fine because both views start visible. A second draw with different data is not.

Here is a concrete case. The first request has helpers "0" and an empty image. The dialog draws with the helper row and image gone. Then `showRequestDetails` is called with a second request that has helpers "2" and image "req/12.jpg". Today the name, details, helper text and price switch to the second request. The helper row stays GONE, though, so "2" is set on a hidden view. The image branch calls `showImage()`, which loads `BASE_Image` plus the first request's empty path into a view that is still GONE. A tap on Accept then calls `acceptRequest` with the first request. The user sees one request and accepts another.

I want the dialog to have one notion of a "current request" that can be swapped at any time. Drawing should depend on that request alone. I'll add a public `setRequest(Request)` as the plain entry point, plus a `getRequest()` so a listener can ask which request is on screen. I'll also fix `showRequestDetails` so it makes its argument the current request. The existing public method then behaves the way its signature suggests, instead of leaving a second, mismatched path. `setRequest` just delegates to it. Keeping both names costs almost nothing, and `setRequest` reads better at a call site that wants to replace the request rather than "show details".

I could instead tell callers to build a new dialog for each request, which is what the map fragment does today when it creates one from a marker's tag with the presenter as listener. That still works and stays unchanged. But it leaves a public method that quietly corrupts the dialog's state, and it forbids reuse for no good reason. Fixing the drawing is the more honest option.

There is also a timing problem. The bound fields are null until `ButterKnife.bind(this)` runs in `onCreate`, and a caller may want to swap the request before `show()`. So I'll track a `viewsBound` flag and set it right after the bind. Before that point, `showRequestDetails` only stores the request and returns. `onCreate` then calls `showRequestDetails(request)` with whatever is current, so a request set before showing is the one first drawn. Before this change, calling the public method before `onCreate` would have thrown on a null view. Now it just records the request, which is the only sensible meaning.

Since `Dialog.onCreate` runs once per dialog instance, the flag stays true across dismiss and re-show. A `setRequest` while the dialog is hidden therefore updates the views directly, and they are already correct when it is shown again. The same calls on the main thread work whether the window is visible or not.

To keep the redraw readable and symmetric, I'll split `showRequestDetails` into the simple text setters plus two helpers, one for the helper row and one for the image. Each helper sets its view's visibility both ways. The helper row goes GONE for "0" and VISIBLE otherwise. I'll keep the string comparison `request.getHelpers().equals("0")` exactly as it is, including the existing behaviour that a null helpers value throws. Changing that is a separate question, and the comment that documents it stays true.

The image helper takes the request and reads `getImage()` once into a local. I'll test it with `TextUtils.isEmpty`, which already returns true for null. That means the old condition `request.getImage() != null && !TextUtils.isEmpty(request.getImage())` becomes a single equivalent check. The local is typed `String`, which `getImage()` probably already returns, since the result is concatenated onto `BASE_Image`. When a path is present, the view is made VISIBLE before Glide loads `Constants.BASE_Image+imagePath`, with the same placeholder, error drawable, 40000 ms timeout, disk cache strategy, centre-crop-plus-8-dp-rounded transformation and HIGH priority as today.

The reverse case matters too. The first request has an image that is still loading, and the second has none. Hiding the view alone leaves Glide's request for the old image running, and it would fill the hidden view later. If the view were shown again for a third request, the old picture could briefly appear before the new load replaces it. So in the empty branch I'll call `Glide.with(context).clear(iVImage)` before setting it GONE. This cancels any pending load and releases the old bitmap. In the branch that has an image no extra step is needed, because `into(iVImage)` already replaces any previous request on the same target.

All the callbacks need to stay correct when the request changes. `onClick` and the anonymous `ClickMore` both read the `request` field, not a captured copy. The anonymous class has no local named `request` in scope, since `onCreate`'s parameter is `savedInstanceState`. Once `showRequestDetails` writes the field, Accept, "more" and image taps all report whatever is on screen at the moment of the tap. That needs no change in the callbacks themselves. I'll only adjust their comment and the listener field's javadoc so they say "current request" rather than implying the constructor's one.

The file's header comment says the views are filled "from the request given to the constructor". That is no longer the whole story, so I'll rewrite it to describe the current request and the ability to swap it. The comment next to the image check keeps its point about removing the view instead of showing the logo, and it gains a sentence about cancelling a stale load. The helper comment gains a sentence about showing the row again.

With the new lines, take the same two-request sequence. Helpers "0" and an empty image give a hidden row, a cleared and hidden image, and a current request equal to the first. Swapping in helpers "2" and "req/12.jpg" makes the row VISIBLE with text ending in "2". The image becomes VISIBLE and loads `BASE_Image+"req/12.jpg"`. Accept calls `acceptRequest` with the second request, and `getRequest()` returns it. The other way round, swapping from an image request to one with a null image clears the Glide target and hides the view.

A test under Robolectric or an instrumented runner should pin down several things. Setting a second request after `show()` makes all three listener callbacks receive that second request. The helper row returns to VISIBLE after a "0" request is followed by a non-zero one. The image view returns to VISIBLE after an imageless request is followed by one with a path, and it goes GONE for both null and empty paths. A request set before `show()` is the one drawn by `onCreate`. A case constructing the dialog exactly as the map fragment does, then showing it, should still draw the constructor's request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one service request in a dialog and reports the user's choices to an AcceptDialogListner
  * instead of acting on them itself. onCreate sizes the window, binds the views, then fills them
- * through showRequestDetails from the request given to the constructor. Accept and image taps go
- * to the listener with that request. The close icon and the details text's "more" link end the
- * dialog; the link first asks the listener to show the details.
+ * through showRequestDetails from the current request. The current request starts as the one
+ * given to the constructor and can be replaced with setRequest, before or after the dialog is
+ * shown, so one dialog can be reused as the user moves between requests. Accept and image taps go
+ * to the listener with the current request. The close icon and the details text's "more" link end
+ * the dialog; the link first asks the listener to show the details.
  */
 package renvavex.net.smatech.com.renvavex.Ui.dialog;
 
@@ -51,6 +53,12 @@
 
     private Request request;
 
+    /**
+     * True once ButterKnife has bound the views in onCreate. Before that the bound fields are
+     * null, so a new request is only stored and is drawn when the dialog is first created.
+     */
+    private boolean viewsBound;
+
     @BindView(R.id.request_dialog_accept_request)
     Button acceptRequets;
 
@@ -76,7 +84,7 @@
     ImageView iVClose;
 
     /**
-     * Receives the request on accept, on the "more" link and on image taps; it must not be null,
+     * Receives the current request on accept, on the "more" link and on image taps; it must not be null,
      * since each of those paths calls it directly.
      */
     AcceptDialogListner listner;
@@ -110,7 +118,9 @@
         // This has to follow setContentView, because views are looked up in the window's decor
         // view; the bound fields used below are null until then.
         ButterKnife.bind(this);
-
+        viewsBound = true;
+
+        // Draws whichever request is current, including one set with setRequest before showing.
         showRequestDetails(request);
         iVClose.setOnClickListener(this);
         acceptRequets.setOnClickListener(this);
@@ -124,26 +134,62 @@
         iVImage.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the request this dialog shows and acts on. If the views are already bound the
+     * dialog is redrawn at once; otherwise the request is drawn when the dialog is created.
+     */
+    public void setRequest(Request request) {
+        showRequestDetails(request);
+    }
+
+    /**
+     * Returns the request currently shown, which is the one every listener call receives.
+     */
+    public Request getRequest() {
+        return request;
+    }
+
+    /**
+     * Makes the given request the current one and, once the views are bound, fills every view
+     * from it. Each view is set both ways, so a request drawn after another one never keeps a
+     * hidden row, a stale image or an image still loading for the previous request.
+     */
     public void showRequestDetails(Request request){
+        this.request = request;
+        if (!viewsBound) {
+            return;
+        }
         txtCustomerName.setText(String.format("%s %s",context.getString(R.string.custumer_name),request.getClientName()));
         txtDetails.setText(request.getBody());
+        showHelpers(request);
+        txtPrice.setText(String.format("%s %s %s",context.getString(R.string.request_price),request.getPrice(),context.getString(R.string.saudi_rial)));
+        showImage(request);
+    }
+
+    private void showHelpers(Request request) {
         txtHelpers.setText(String.format("%s %s",context.getString(R.string.helper_count),request.getHelpers()));
         // getHelpers() is a string compared with "0"; zero helpers hides the whole helper row, and
-        // a null value would throw here.
+        // a null value would throw here. Any other count shows the row again, in case an earlier
+        // request had hidden it.
         if (request.getHelpers().equals("0")) {
             helperContainer.setVisibility(View.GONE);
-        }
-        txtPrice.setText(String.format("%s %s %s",context.getString(R.string.request_price),request.getPrice(),context.getString(R.string.saudi_rial)));
+        } else {
+            helperContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showImage(Request request) {
+        String imagePath = request.getImage();
         // With no image path (null or empty), the image view is removed from the layout rather
-        // than showing the placeholder logo.
-        if (request.getImage() != null && !TextUtils.isEmpty(request.getImage())) {
-            showImage();
-        } else {
+        // than showing the placeholder logo. Any load still running for an earlier request is
+        // cancelled first so it cannot fill the hidden view later.
+        if (TextUtils.isEmpty(imagePath)) {
+            Glide.with(context).clear(iVImage);
             iVImage.setVisibility(View.GONE);
-        }
-    }
-
-    private void showImage() {
+            return;
+        }
+        // An earlier request without an image may have hidden the view.
+        iVImage.setVisibility(View.VISIBLE);
         // Crops the picture to fill the view, then rounds its corners with an 8 dp radius
         // converted to pixels for this screen.
         MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(CommonUtils.convertDpToPixels(8.0f, context)));
@@ -156,9 +202,10 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.transform(multi);
         requestOptions.priority(Priority.HIGH);
-        // The full URL is Constants.BASE_Image with the request's image path appended.
+        // The full URL is Constants.BASE_Image with the request's image path appended. Loading
+        // into the same view replaces any earlier request's load.
         Glide.with(context)
-                .load(Constants.BASE_Image+request.getImage())
+                .load(Constants.BASE_Image+imagePath)
                 .apply(requestOptions)
                 .into(iVImage);
     }
@@ -166,8 +213,8 @@
 
     @Override
     public void onClick(View v) {
-        // Accept and image taps leave the dialog open and let the listener decide; only close
-        // dismisses here.
+        // Accept and image taps leave the dialog open and let the listener decide, always with
+        // the request currently shown; only close dismisses here.
         switch (v.getId()) {
             case R.id.request_dialog_accept_request:
                 listner.acceptRequest(request);
